The hand-run start always starts every launcher activity in the merged manifest. Looking at one gallery therefore means copying the pictures into every gallery's folder, starting them all, and waiting through all their output and screenshots. I would like to pick which launchers run from the command line, the same way the picture folder is chosen, by full or simple class name. The launchers left out should still be listed, so it is clear what was passed over. A name that matches no launcher should stop the run with a clear message instead of quietly doing nothing.

Today `start` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and handles each one the same way. It builds the controller and finds the folder from `isSdPresent` and the `newFolder` field. It copies the files from the `pictures` folder, runs `setup`, idles the main looper, prints the laid-out cells and writes the decor view to `target/<class>.png`. The only input from the command line is the `pictures` property, so every run covers all launchers, and there is no way to narrow it.

That is awkward because this runner exists to be run by hand while working on one gallery. Copying pictures into every gallery's folder costs time, and so do the native-graphics layout and PNG encoding for each. Most of the printed cell list then has nothing to do with the gallery under study. The runner already uses a system property for the one setting it has, so a second property, `gallery`, fits the file. It holds a comma-separated list of launcher names, and each entry may be the full class name from `info.activityInfo.name` or just the part after the last dot.

I read the property with an empty default, split on commas, trim each piece and keep the non-empty ones in a set. An empty set means no filter. So leaving the property out, passing `-Dgallery=`, or passing only commas all behave as the runner does now: every launcher is started. At the top of the loop I take the activity name once and derive the simple name with `lastIndexOf('.') + 1`, which gives the whole string when there is no dot. When the filter is active and neither form is in the set, the loop prints "<name>: skipped" and continues before `Class.forName`, before any copy and before any controller exists. Files land only in the folders of launchers that really start.

Matching both the full and the simple name keeps typing short in the common case. A full name is still there for the rare case where two launchers in different packages share a simple name. If only the simple name is given, both of those launchers start, which seems the right reading of what was asked. I record every wanted entry that hit something, both the full and the simple form when both were given, and I keep the found names in arrival order for the message.

After the loop, the wanted entries that never matched are what remains once the matched ones are removed. If any remain, the run throws an IllegalArgumentException that names them and lists every launcher found. I check after the loop and not before, so that in `-Dgallery=A,Typo` the launcher A is still started, printed and drawn. The failure still points at the typo, and nothing that was asked for and could run is held back. The throw makes the test fail, which for a hand run is the loudest signal available. Without it, a misspelt name would end in a green run that printed only "skipped" lines.

As an example, take a manifest with two launchers, p.Gallery and q.Editor. With no property, both are started exactly as now: two cell listings, two PNGs, no "skipped" line and no exception. With `-Dgallery=Editor`, the loop prints "p.Gallery: skipped", copies pictures only into q.Editor's folder, starts it and writes `target/q.Editor.png`. With `-Dgallery=Edtor`, both launchers print as skipped and the run ends with "No launcher named [Edtor] in [p.Gallery, q.Editor]".

The rest of the loop body keeps its behaviour. `gallery` now comes from the local name, but that is the same string `Class.forName` received before. The per-launcher println still reads `info.activityInfo.name`. The header comment that says the runner works on each launcher found, and the class Javadoc that says it starts each launcher the manifest names, both become incomplete, so the header gains a clause and the Javadoc a sentence about the property. The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

To check the change, run once without the property and confirm the output matches today's. Then run with one simple name and confirm that the other launcher prints as skipped, that its folder gets no copies, and that no PNG is written for it. Finally run with a misspelt name and confirm the exception names exactly that entry and lists what was found. The set is a HashSet, so with several misspelt names their order in the message is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Run by hand to see both apps start against real pictures. For each launcher activity found in
- * the merged manifest, it copies the files from the folder named by the "pictures" property into
- * the folder that gallery lists, then starts the gallery. It prints the cells the grid laid out
- * with their thumbnail sizes and draws the window into a PNG under target/.
+ * the merged manifest, or only for those the "gallery" property names, it copies the files from
+ * the folder named by the "pictures" property into the folder that gallery lists, then starts the
+ * gallery. It prints the cells the grid laid out with their thumbnail sizes and draws the window
+ * into a PNG under target/.
  */
 package com.alrarix.suit.smartsuit.photoeditor;
 
@@ -25,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 /**
  * The start: the host's part for both apps. Copies the pictures of -Dpictures=FOLDER into each
  * launcher's folder, starts each launcher that the manifest names, prints its grid and writes a
- * PNG of its screen under target/.
+ * PNG of its screen under target/. -Dgallery=NAME,... limits the run to the launchers with those
+ * full or simple class names; the others are printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,37 @@
 	public void start() throws Exception {
 		// Without the property the current directory is used.
 		File pictures = new File(System.getProperty("pictures", "."));
+		// Without the property, or with no names in it, every launcher is started.
+		String only = System.getProperty("gallery", "");
+		Set<String> wanted = new HashSet<>();
+		for (String name : only.split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		List<String> found = new ArrayList<>();
+		Set<String> matched = new HashSet<>();
 		// Background tasks run in place; their results still wait for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-			Class<? extends Activity> gallery = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			String name = info.activityInfo.name;
+			found.add(name);
+			// A launcher is picked by its full class name or by the part after the last dot.
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty()) {
+				if (!wanted.contains(name) && !wanted.contains(simple)) {
+					System.out.println(name + ": skipped");
+					continue;
+				}
+				if (wanted.contains(name)) {
+					matched.add(name);
+				}
+				if (wanted.contains(simple)) {
+					matched.add(simple);
+				}
+			}
+			Class<? extends Activity> gallery = Class.forName(name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery, launcher);
 			// `get` returns the activity before any lifecycle call, so its files dir and fields
 			// can be read before pictures are copied and before the gallery loads.
@@ -94,6 +126,12 @@
 			}
 			System.out.println("  screen: " + png);
 		}
+		// A name that no launcher has is most likely a typo, so the run fails on it instead of
+		// ending with nothing started.
+		wanted.removeAll(matched);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No launcher named " + wanted + " in " + found);
+		}
 	}
 
 	/**
